The back-press tests only show the rating dialog for a stored count of 3, which is the fourth launch. A user who picks "later" should be asked again on later launches. A check that fired only on exactly the fourth launch would still pass today, so later launches need coverage too.

Today `backAsksForARatingOnlyFromTheFourthLaunchWhileOneIsWanted` seeds `launchCount` through `backAfter` and checks one asking case, a stored 3 with `isNeedRate` true. The other two cases are a stored 2 with the flag true and a stored 9 with the flag false. Both of those finish without a dialog. The test name promises the dialog from the fourth launch onward. The neutral button's comment in `ratingDialogButtons` also says "asks later", which means the flag stays true and the dialog should come back. Nothing checks a stored count above 3 with the flag still true. A condition that compares the launch count for equality would pass the whole suite and still never ask a user who chose later.

I want a small helper next to `backAfter` that covers one asking case. It resets `ShadowAlertDialog`, seeds the given launches with the flag true, and presses back. Then it asserts that Main is not finishing and that the latest dialog is showing. It also checks that the stored counter went up by one. The end of `ratingDialogButtons` shows a stored 3 becoming 4 at start while the flag is true, so a stored n probably becomes n+1 in general. A new test then calls the helper for several counts. I prefer this to extending the existing test inline. Four repeated blocks of reset, back and assert would bury the intent. The existing test stays exactly as it is, so no check is loosened.

The reset inside the helper matters. Without it, the dialog left over from an earlier call would make `getLatestAlertDialog()` pass even if the current back press built none. Each call builds a fresh activity, and the seeded values overwrite the previous ones with `apply()`, so the calls do not interfere with each other.

Take a stored 3 with the flag true. Main stays open, the dialog shows, and `launchCount` reads 4. That case is already covered. A stored 9 with the flag true is checked by nothing today. With the new test it must keep Main open, show the dialog and leave `launchCount` at 10. The counts I pick are 3, 4, 9 and 50. They cover the boundary, the first launch after it, and two clearly later ones.

@@ -65,6 +65,17 @@
         return main;
     }
 
+    /**
+     * Back after the given launches, with a rating still wanted, keeps Main open behind a showing
+     * rating dialog and counts this start. Resetting first means an earlier dialog cannot pass.
+     */
+    static void assertAsks(int launches) {
+        ShadowAlertDialog.reset();
+        assertFalse(backAfter(launches, true).isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(launches + 1, prefs().getInt("launchCount", 0));
+    }
+
     @Test
     public void menuCountersBannerAndLifecycle() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -116,6 +127,16 @@
     }
 
     @Test
+    public void backKeepsAskingOnEveryLaterLaunchWhileOneIsWanted() {
+        // A stored 3 is the fourth launch; asking later keeps the flag, so every start after it
+        // must ask again.
+        assertAsks(3);
+        assertAsks(4);
+        assertAsks(9);
+        assertAsks(50);
+    }
+
+    @Test
     public void ratingDialogButtons() {
         Main main = backAfter(3, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
